The contact list always shows every contact under every letter. With a long address book the user scrolls past groups they do not care about, and tapping a letter header does nothing. Tapping a header should fold its group down to the header, showing how many contacts are hidden, and tapping again should open it. Holding a header should do the same for all groups at once. Folded groups stay folded when the contacts reload. Picking a letter in the side index must open that group if it is folded and put its header at the top of the list.

The screen draws everything from sectionList, where each letter with contacts contributes one header Section followed by one row Section per contact. The loop that fills it has a single shape: header, then every user in the bucket. Nothing in the data says that a group may be shown without its rows, so the list is always as long as the whole address book plus its headers.

The tap handler reads the object behind the tapped entry and acts only when it is a UserInfo. A header carries a SectionInfo, so its tap reaches the handler and is then ignored, as the present comment says. That makes the header a natural place for folding: the event already arrives with a usable position, and no existing behaviour has to give way. Contact rows keep their path to createPrivateChat because the header case is dealt with first and returns.

The state I need is small: the set of letters that are folded. I keep it on the fragment rather than on the Section objects, because those are created afresh whenever the list is built and a flag on them would vanish with the next contact event. A set of keys survives a reload, and with it the user's choice. It does not survive the fragment itself being recreated, in which case every group simply starts open, as today.

Folding must also not cost a full reload. reloadContacts fetches and prepares the contacts, assigns new keys to the index bar and refreshes it. Doing that for a tap is wasteful, and doing it from the index bar's own listener would refresh the bar while a finger may still be on it. So I split the last step off: one method builds sectionList from the buckets and the folded set, and both reloadContacts and the gestures call it.

For that split the buckets have to outlive reloadContacts, so sectionMap becomes a field that is cleared and refilled with empty lists per default key at each reload. Clearing sectionList moves into the building method, which keeps the rule that the adapter's list instance is refilled in place and never replaced. The comment on that field names reloadContacts as the place that does this, so it has to name the new method instead.

The loop today walks binding.slide.DEFAULT_INDEX_ITEMS, the used keys just assigned to the bar. Now that the building step also runs on its own, I prefer not to read the view's state back. Walking SideIndexBar.DEFAULT_INDEX_ITEMS_1 gives the same order, since the used keys are picked from that array in sequence, and the existing size check skips the empty buckets. With nothing folded the resulting entries are the ones produced today.

Take four contacts whose displayName_full_py values are "an", "bi", "bo" and empty. Today sectionList holds seven entries: the A header, "an", the B header, "bi", "bo", the # header and the unnamed contact. A tap at index 2 finds a SectionInfo and nothing happens. With the change that tap puts "B" in the folded set and the list becomes five entries: A, "an", a header reading "B (2)", # and the unnamed contact. A second tap at index 2 removes "B" from the set and the seven entries return.

The count in the folded title serves two purposes. It tells the user that the group is closed rather than empty, and it avoids a new layout or an icon. Since the title is then no longer the bare key, everything that maps a header back to its letter takes the first character of the title. That is safe because contacts are only ever placed under single-character keys, so any header on screen begins with its whole key. The adapter probably just prints the title, but it is worth confirming that it does not compare it with anything.

The index bar needs attention as well. Its listener scans for a header whose title equals the first character of the chosen index, and a title like "B (2)" would not match. More importantly, jumping to a closed group would show the user no contacts. So the listener first drops the letter from the folded set, rebuilds the list if the letter was in it, and then scrolls. Dragging a finger along the bar probably reports each letter passed, which would open those groups too; I accept that, since each of them is being asked for in turn.

The scroll call itself has a gap that folding would make worse. It passes the sectionList index straight to scrollToPosition, but adapter positions also count the header view above the first letter. In the example, "B" is found at 2, while with one header view adapter position 2 is the row for "an". In addition, scrollToPosition only brings a row into view, so when moving down the target can stop at the bottom edge, leaving the freshly opened contacts below the screen. I add getHeaderLayoutCount, giving 3 here, and use the layout manager's scrollToPositionWithOffset with offset 0, which puts the header at the top when enough rows follow it.

That layout manager method does not end a running fling the way RecyclerView.scrollToPosition does, so I call stopScroll before it. Without this, picking a letter just after a flick could drift away from the chosen header.

Closing some twenty letters one at a time would be tedious, hence the hold gesture. What it does follows from the header being held: an open one folds all groups, a folded one opens all. That is easier to predict than a rule based on how many groups happen to be closed. Because rows above the held header may appear or disappear, the list then scrolls to that header so the user does not lose their place. Holding a contact row returns false and stays without effect of its own.

A letter can lose its last contact while it is folded. If the key stayed in the set, a contact added under that letter much later would arrive hidden, with no hint as to why. On each reload I therefore keep only those folded keys that are still in usedKeyList. A contact added to a group that is folded and still has members stays hidden, but the number in the header goes up.

A test should pin the seven and five entry lists above, the "B (2)" title, and that folding survives a reload with the same contacts. It should also check that a folded letter which loses all its contacts and then gains one comes back open, that picking "B" while it is folded opens it and targets position 3 with one header view, and that holding an open header leaves one entry per used letter while holding it again restores every row.

@@ -5,7 +5,8 @@
  * draws from. It also replaces the index bar's keys with only the letters that have contacts.
  * Telegram events, delivered on the main thread, either redraw rows or schedule a reload 300 ms
  * later, and destroying the view cancels that pending reload. Tapping a contact row requests a
- * private chat and opens ChatActivity with it.
+ * private chat and opens ChatActivity with it. Tapping a letter header folds or opens its group,
+ * and holding one folds or opens every group.
  */
 package com.ja.openchat.ui.contact;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.JsonObject;
 import com.ja.openchat.R;
 import com.ja.openchat.databinding.FragmentContactNewBinding;
@@ -41,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -52,10 +56,20 @@
 
 public class ContactNewFragment extends BaseFragment<FragmentContactNewBinding, ContactListViewModel>{
     /**
-     * This is the same list instance the adapter was built with, so reloadContacts must clear and
-     * refill it in place; assigning a new list would leave the adapter showing the old one.
+     * This is the same list instance the adapter was built with, so rebuildSectionList must clear
+     * and refill it in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<Section> sectionList = new ArrayList<>();
+    /**
+     * The contacts of the last reload by index key, kept so that folding a group can rebuild
+     * sectionList without reading and sorting the contacts again.
+     */
+    private final Map<String, List<UserInfo>> sectionMap = new HashMap<>();
+    /**
+     * Index keys of the groups shown as a header only. It is kept apart from sectionList so that
+     * folded groups stay folded across reloads.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     public ContactListAdapter contactListAdapter;
     /**
      * Posts to the main looper so reloads touch views on the UI thread; the single Runnable
@@ -120,17 +134,33 @@
 
         // 添加右侧滑动监听
         binding.slide.setOnIndexChangedListener((index, position) -> {
-            // Scans for the header whose title equals the first character of the chosen index, so
-            // picking "C" scrolls to the "C" header; the first match wins.
-            for(int i=0;i < sectionList.size();i++) {
-                if (sectionList.get(i).isHeader() && ((SectionInfo)sectionList.get(i).getObject()).title.equals(String.valueOf(index.charAt(0)))) {
-                    binding.recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
+            // A folded group is opened first, so picking "C" always shows the contacts under "C".
+            String sectionKey = String.valueOf(index.charAt(0));
+            if (collapsedKeys.remove(sectionKey)) {
+                rebuildSectionList();
+            }
+            scrollToSection(sectionKey);
         });
 
         binding.slide.setOverlayTextView(binding.tvIndicate);
+
+        // Holding an open header folds every group, holding a folded one opens every group.
+        contactListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= sectionList.size())
+                    return false;
+                Object object = sectionList.get(position).getObject();
+                if (!(object instanceof SectionInfo))
+                    return false;
+
+                String sectionKey = getSectionKey((SectionInfo) object);
+                setAllSectionsCollapsed(!collapsedKeys.contains(sectionKey));
+                // Rows above the held header may have come or gone, so it is brought back.
+                scrollToSection(sectionKey);
+                return true;
+            }
+        });
 
         //Item事件
         contactListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,8 +174,16 @@
                 if (position < 0 || position >= sectionList.size())
                     return;
                 Object object = sectionList.get(position).getObject();
-                // Header rows hold a SectionInfo rather than a UserInfo, so tapping a header does
-                // nothing.
+                // Header rows hold a SectionInfo rather than a UserInfo; tapping one folds its
+                // group, or opens it when it was folded.
+                if (object instanceof SectionInfo) {
+                    String sectionKey = getSectionKey((SectionInfo) object);
+                    if (!collapsedKeys.remove(sectionKey)) {
+                        collapsedKeys.add(sectionKey);
+                    }
+                    rebuildSectionList();
+                    return;
+                }
                 if (object instanceof UserInfo) {
                     final UserInfo userInfo = (UserInfo) object;
 
@@ -169,7 +207,6 @@
     }
 
     public void reloadContacts() {
-        sectionList.clear();
         List<UserInfo> userInfos = TelegramManager.getTelegramManager().getTgData().getMyContacts();
 
         // Both names set means plain string order. Otherwise Boolean.compare puts empty names
@@ -192,7 +229,7 @@
         // One bucket per default index key. A contact goes under the upper-cased first character
         // of displayName_full_py, or under "#" when the name is empty or that character is not a
         // key, so "#" must be among the default keys.
-        Map<String,List<UserInfo>> sectionMap = new HashMap<>();
+        sectionMap.clear();
         for (String key: SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
             sectionMap.put(key, new ArrayList<>());
         }
@@ -243,11 +280,31 @@
             }
         }
 
+        // A letter that lost its last contact is no longer folded, so a contact added under it
+        // later is not hidden.
+        collapsedKeys.retainAll(usedKeyList);
+        rebuildSectionList();
+    }
+
+    /**
+     * Refills sectionList from the contacts of the last reload and redraws it. The index bar is
+     * left alone, so this may run while the bar is being touched.
+     */
+    private void rebuildSectionList() {
+        sectionList.clear();
+
         // Each used key adds a header Section titled with the key, followed by one row Section per
-        // contact in its bucket.
-        for (String sectionKey : binding.slide.DEFAULT_INDEX_ITEMS) {
+        // contact in its bucket. A folded key adds only a header with the number of contacts, such
+        // as "C (12)".
+        for (String sectionKey : SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
 
             if (sectionMap.get(sectionKey).size() > 0) {
+
+                if (collapsedKeys.contains(sectionKey)) {
+                    String title = sectionKey + " (" + sectionMap.get(sectionKey).size() + ")";
+                    sectionList.add(new Section(true, new SectionInfo(title)));
+                    continue;
+                }
 
                 sectionList.add(new Section(true, new SectionInfo(sectionKey)));
 
@@ -259,6 +316,43 @@
 
         // The whole list is redrawn, since headers and rows may all have shifted.
         contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts are only grouped under one-character keys, so the first character of a header title
+     * is its key, with or without the count of a folded group behind it.
+     */
+    private String getSectionKey(SectionInfo sectionInfo) {
+        return String.valueOf(sectionInfo.title.charAt(0));
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (String key : SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
+                if (sectionMap.get(key).size() > 0) {
+                    collapsedKeys.add(key);
+                }
+            }
+        }
+        rebuildSectionList();
+    }
+
+    /**
+     * Puts the header of the given key at the top of the list; a key without a header is ignored.
+     */
+    private void scrollToSection(String sectionKey) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).isHeader() && getSectionKey((SectionInfo) sectionList.get(i).getObject()).equals(sectionKey)) {
+                // Adapter positions also count the header view above the first letter, which
+                // sectionList does not hold.
+                int position = i + contactListAdapter.getHeaderLayoutCount();
+                // A running fling would otherwise carry the list away from the header.
+                binding.recyclerView.stopScroll();
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
